The settings page goes stale over its lifetime. The cache size the personal page reports is held only in memory. When the fragment is recreated, for example after a rotation or after the process is restored, the size line falls back to whatever the layout shows until the size is worked out again. The log-out button's visibility is decided once, when the view is built, so it can be wrong if the member type changes while the page still exists. The page should keep its reported size across recreation and check the log-out button whenever it comes back into view.

Today the fragment keeps the reported cache size in the plain field cacheSize. setCacheSize stores the string and writes it into tvCacheSize if the view exists. onCreateView copies the stored value into the new text view, so the "kept until the view exists" promise holds within one instance. Nothing writes that field into the saved state, though. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and cacheSize starts as null. The size line then shows whatever placeholder the layout defines.

Take an example. The worker calls setCacheSize("1.50M"), and the text reads "1.50M". After a rotation, the recreated fragment has cacheSize == null, so onCreateView skips the setText call and the figure is gone. The worker probably recomputes the size only when it shows the page, so the figure stays missing. With the change, onSaveInstanceState stores "1.50M" under a private bundle key. onCreate reads it back, and onCreateView's existing null check then writes "1.50M" into the new text view.

The second part of the staleness is the log-out button. Its visibility is computed inline in onCreateView from MyApplication.instance.member.type compared with Const.UserType.USER_TYPE_GUEST. The reference is a local variable, so nothing can update it later. If a guest opens settings, the button is GONE. If that person then becomes a member while the fragment's view is kept alive, the button stays GONE. The page is probably shown and hidden with fragment transactions rather than rebuilt each time. In that case onCreateView does not run again and the stale visibility sticks. The reverse case, a member logging out while the page is kept, would leave a log-out button for a guest.

I want one small private method that reads the member type and sets the visibility. It should run from onCreateView, from onResume and from onHiddenChanged(false). To make that possible the button reference becomes a field, btnLogout. The expression that decides the visibility stays the same, so a fresh page looks exactly as it does now. I considered re-reading the member type inside onClick instead, but that fixes nothing the user sees. The point is that the button should not be offered, or missing, in the first place.

Holding view references in fields raises the usual fragment concern. After onDestroyView the views are dead, and a fragment on the back stack can outlive its view. So onDestroyView clears tvCacheSize and btnLogout. This also keeps setCacheSize honest. If the worker reports a size while there is no view, the null check already skips the text view, stores the value in cacheSize, and the next onCreateView picks it up. Before this change, tvCacheSize kept pointing at a detached view in that situation, so the write went nowhere useful. With the reference cleared, the stored value is the one the next view shows. The refresh helper also returns early when btnLogout is null, so onResume or onHiddenChanged arriving without a view is harmless.

I am deliberately not saving the click listener. It cannot go into a bundle. As far as I know of the program, the personal page already re-attaches itself after recreation: it looks the fragment up and calls setOnSettingBtnClickListener(this). Until that happens, onClick's existing mListener == null guard keeps taps inert, as it does now. The public API stays the same. newInstance, setOnSettingBtnClickListener, setCacheSize and the listener interface are untouched. The worker's call that passes a formatted string ending in "M" behaves as before.

For onSaveInstanceState, I only put the string when it is non-null. onCreate only overwrites cacheSize when the bundle actually holds a value, so a restored instance never replaces a real size with null. The bundle key is private to this class and only lives in the saved instance state. No server or stored file depends on it. I call super in every lifecycle override I add: onCreate, onResume, onHiddenChanged, onSaveInstanceState and onDestroyView. VVPBaseFragment probably does its own work in some of these, and that has to keep running.

There is an edge case in ordering. On a recreated instance, setCacheSize might be called before onCreate runs. Then the restored bundle value would overwrite a fresher figure. In practice the worker reaches the fragment through findFragmentByTag after it is committed and created. So the saved value is restored first, and any later setCacheSize wins, which is the order I want. That still has to be checked against the worker's call path, but it looks likely.

The class comment should say that the size survives recreation and that the log-out button follows the member type each time the page is shown. The setCacheSize comment says the value is kept until the view exists. It now also holds across recreation, so I will extend that sentence rather than leave it partly true.

A test should pin down a few things. First, after setCacheSize("1.50M") and a save and restore through a bundle, the recreated fragment's size view reads "1.50M". Second, a guest sees no log-out button. After the member type changes to a non-guest value and the fragment receives onHiddenChanged(false) or onResume, the button is VISIBLE, and the reverse also holds. Third, setCacheSize called between onDestroyView and the next onCreateView does not touch a dead view, and its value appears once the view is rebuilt.

@@ -15,11 +15,15 @@
 
 /**
  * Settings: the cache size and clearing it, the agreement, about us, and log out (members only). The
- * personal page does the work (OnSettingBtnClickListener) and sets the size (setCacheSize).
+ * personal page does the work (OnSettingBtnClickListener) and sets the size (setCacheSize). The size survives
+ * recreation of the fragment, and the log-out button follows the member type whenever the page is shown again.
  */
 public class SettingFragment extends VVPBaseFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String KEY_CACHE_SIZE = "setting_cache_size";
+
     private OnSettingBtnClickListener mListener;
     private TextView tvCacheSize;
+    private View btnLogout;
     private String cacheSize;
 
     public static SettingFragment newInstance() {
@@ -31,6 +35,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CACHE_SIZE);
+            if (saved != null) cacheSize = saved;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         view.setOnTouchListener(this);
@@ -39,18 +52,44 @@
         view.findViewById(R.id.btn_setting_clear_cache).setOnClickListener(this);
         view.findViewById(R.id.btn_setting_agreement).setOnClickListener(this);
         view.findViewById(R.id.btn_setting_about_us).setOnClickListener(this);
-        View btnLogout = view.findViewById(R.id.btn_setting_logout);
+        btnLogout = view.findViewById(R.id.btn_setting_logout);
         btnLogout.setOnClickListener(this);
-        btnLogout.setVisibility(MyApplication.instance.member.type == Const.UserType.USER_TYPE_GUEST ? View.GONE : View.VISIBLE);
+        refreshLogoutButton();
         return view;
     }
 
     /**
-     * The size as FragmentWorker.setCacheSizeText writes it ("1.50M"); kept until the view exists.
+     * The size as FragmentWorker.setCacheSizeText writes it ("1.50M"); kept until the view exists, and saved
+     * with the fragment's state so a recreated page shows it again.
      */
     public void setCacheSize(String size) {
         cacheSize = size;
         if (tvCacheSize != null) tvCacheSize.setText(size);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshLogoutButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cacheSize != null) outState.putString(KEY_CACHE_SIZE, cacheSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCacheSize = null;
+        btnLogout = null;
     }
 
     @Override
@@ -78,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Only members can log out; the member type may change while this page is kept.
+     */
+    private void refreshLogoutButton() {
+        if (btnLogout == null) return;
+        boolean guest = MyApplication.instance.member.type == Const.UserType.USER_TYPE_GUEST;
+        btnLogout.setVisibility(guest ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnSettingBtnClickListener {
         void onClearCacheClick();
 
